The area widget can only show icons that are plain bitmaps. If the icon helper puts a vector, shape or any other non-bitmap drawable on the view, or no drawable at all, updating the widget crashes with a cast error or a null pointer. The widget is then never drawn. The widget should render whatever drawable the helper supplies. When there is no icon, it should keep its default image instead of crashing.

To draw the area icon, `setIconImage` lets `ShortcutHelper.setAreaIconOnView` fill a throwaway `ImageView`. It then casts `areaIcon.getDrawable()` straight to `BitmapDrawable` and passes its bitmap to `RemoteViews.setImageViewBitmap`. The doc comment admits the weakness: any other drawable type makes the cast throw. A missing drawable fails the same way with a null pointer. The call runs inside `updateWidget`, which is reached from `onUpdate` and directly from the configure activity. One unusual icon therefore stops the whole widget update, and `updateAppWidget` is never called for that widget. Icon resources moving to vector drawables is a normal step for an Android app, so the risk is real. The "-1" icon for PGM-bound areas and any new icon number go through the same path.

A `RemoteViews` only needs a `Bitmap`, so the fix is to turn any drawable into one. If the drawable is already a `BitmapDrawable` with a non-null bitmap, I keep using that bitmap, so current icons look exactly as they do now. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to the canvas, and draw it. I considered falling back to `setImageViewResource`, but the helper hides which resource it picked, and the drawable is the only thing this file gets back. Rasterising works for every drawable type without touching the helper.

There are two edge cases. Some drawables, such as shapes or solid colours, report an intrinsic width or height of -1. For those I fall back to a 48dp square, scaled by the display density, so the widget still gets a sensibly sized image instead of a zero-sized bitmap, which `createBitmap` would reject. If the helper leaves no drawable at all, I skip `setImageViewBitmap`. The icon then keeps whatever the layout defines, and the name text and click intents are still set. Changing bounds on the drawable is harmless because it belongs to a throwaway view. The new code needs imports for `Bitmap`, `Canvas` and `Drawable`, and the doc comment has to describe the new behaviour instead of the cast failure.

As an example, take a vector icon declared at 24dp on a density-3 screen. Today the cast throws a ClassCastException and the widget stays blank. With the change, the drawable reports 72 by 72, and a 72×72 bitmap is drawn and sent. A shape drawable without a size reports -1 today and crashes the same way. With the change it becomes a 144×144 bitmap on that screen. An existing bitmap icon still yields its own bitmap object, unchanged.

A test should pin down three cases. With a bitmap icon, the widget's image bitmap is the same one as before. A non-bitmap drawable now produces a bitmap of its intrinsic size instead of an exception. A null drawable leaves `updateWidget` completing and still calling `updateAppWidget`. The existing shadow-based widget test is probably the natural place for these cases.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -27,14 +30,42 @@
 
     /**
      * RemoteViews cannot take an ImageView, so the icon is drawn into a throwaway ImageView and
-     * its bitmap is copied over. The cast throws if the helper sets any drawable other than a
-     * BitmapDrawable.
+     * its drawable is turned into a bitmap that is copied over. If the helper sets no drawable,
+     * the layout's default image is left in place.
      */
     private static void setIconImage(RemoteViews views, boolean mAreaAlarmed, String mIconNumber, Context context) {
         ImageView areaIcon = new ImageView(context);
         ShortcutHelper iconHelper = new ShortcutHelper(context);
         iconHelper.setAreaIconOnView(mIconNumber, mAreaAlarmed, false, areaIcon);
-        views.setImageViewBitmap(R.id.area_widget_icon, ((BitmapDrawable)areaIcon.getDrawable()).getBitmap());
+        Bitmap iconBitmap = drawableToBitmap(areaIcon.getDrawable(), context);
+        if (iconBitmap != null) {
+            views.setImageViewBitmap(R.id.area_widget_icon, iconBitmap);
+        }
+    }
+
+    /**
+     * BitmapDrawables give their own bitmap; any other drawable is drawn onto a new bitmap of its
+     * intrinsic size, or a 48dp square when it has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
